The wishlist adapter only works if its mode is set before any product cards exist. If the screen switches between wishlist and catalog mode afterwards, nothing redraws. Cards already inflated with the old layout keep being recycled and get bound with the other mode's image loading. The mode should be switchable at any time, and every product card should end up with the layout for the current mode.

Today the mode affects product cards in two places. onCreateViewHolder reads getMode() to choose between item_wishlist (mode 2) and item_catalog_product_list. onBindViewHolder reads it again to choose between a direct Glide load into the ImageView and a bitmap load into a WishlistImageTarget. getItemViewType returns 0 for every product card whatever the mode, so RecyclerView treats holders from either layout as interchangeable. setMode only stores the value and asks nothing to redraw, and its javadoc tells callers to call it early to avoid the mismatch. The activity does that today, right after construction. Nothing in the adapter supports a later switch.

Here is a concrete case. Mode 0 is set and the list shows cards inflated from item_catalog_product_list, all of view type 0. Then setMode(2) is called. No rebind happens, so the visible cards stay as they are. When the user scrolls, those type-0 holders are recycled and bound under mode 2. The catalog layout then gets the square layout params and the direct Glide load meant for the wishlist card. With the new lines, getItemViewType returns 3 for product cards in mode 2 and 0 otherwise. setMode(2) triggers notifyDataSetChanged, and the cards come back as type 3. Those holders are freshly inflated from item_wishlist, and bind reads mode 2, which matches.

One alternative is to keep the layout choice in onCreateViewHolder driven by getMode() and only add a notify in setMode. That is not enough, because RecyclerView would still recycle type-0 holders inflated under the old mode. Another is to have each holder remember its mode and re-inflate on mismatch, but a holder cannot swap its itemView. Encoding the mode in the view type is the mechanism RecyclerView already offers for keeping layouts apart. onCreateViewHolder can then choose the layout from the view type alone, so creation and binding cannot disagree.

Some edge cases. setMode returns early when the value does not change, so the activity's call right after construction costs nothing beyond a store. If it differs from the default, notifyDataSetChanged on an adapter with no observers is harmless. Any non-2 mode still maps to type 0, so switching between 0 and another non-2 value rebinds but keeps the holders. Header (2) and catalog (1) rows keep their types. Header still wins over catalog. The only catch is that onCreateViewHolder must stop treating every type other than 0 and 2 as a catalog row, or type 3 would become a CatalogHolder. The comments on setMode, getItemViewType and onCreateViewHolder describe the old rules, so they need to match the new ones.

A test should build the adapter with a product that is neither header nor catalog. Under mode 0 it should check that getItemViewType is 0 and that the created holder is a ProductHolder from the catalog layout. After setMode(2), the same position should report 3 and produce a ProductHolder from item_wishlist, and an attached observer should see exactly one change notification. A second setMode(2) should fire none.

@@ -69,11 +69,15 @@
     }
 
     /**
-     * Call this before product holders are created: a holder keeps the layout inflated at
-     * creation, while binding reads the current mode.
+     * Can be called at any time. Product cards carry the mode in their view type, so after a
+     * change every row is rebound and product cards get holders inflated for the new layout.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
 
@@ -88,8 +92,9 @@
 
 
     /**
-     * Header wins over catalog, so an item flagged as both gets type 2. The types 2, 1 and 0 match
-     * the branches in onCreateViewHolder.
+     * Header wins over catalog, so an item flagged as both gets type 2. Product cards get type 3
+     * in mode 2 and type 0 otherwise, so a card inflated for one mode is never recycled into the
+     * other. The types 3, 2, 1 and 0 match the branches in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -98,6 +103,8 @@
             return 2;
         else if (products.get(position).isCatalog())
             return 1;
+        else if (getMode() == 2)
+            return 3;
         else
             return 0;
     }
@@ -248,19 +255,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder;
-        // View type 2 returns early with a HeaderViewHolder; type 0 becomes a ProductHolder, and
-        // any other type becomes a CatalogHolder on item_search_catalog.
+        // View type 2 returns early with a HeaderViewHolder; types 0 and 3 become a ProductHolder,
+        // and any other type becomes a CatalogHolder on item_search_catalog.
         if (i == 2) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.view_more_footer, viewGroup, false);
             return new HeaderViewHolder(view);
         } else {
-            if (i == 0) {
+            if (i == 0 || i == 3) {
                 ViewGroup layout;
                 LayoutInflater productListInflater = LayoutInflater.from(viewGroup.getContext());
-                // The mode at creation time fixes the card layout, so both layouts must hold every
-                // ID that ProductHolder's binding requires.
-                if (getMode() == 2) {
+                // The view type fixes the card layout: type 3 is the wishlist card used in mode 2.
+                // Both layouts must still hold every ID that ProductHolder's binding requires.
+                if (i == 3) {
                     layout = (ViewGroup) productListInflater.inflate(R.layout.item_wishlist, viewGroup, false);
                 } else {
 
